When deleting ticked cloud videos, the rows vanish from the list straight away, but nothing brings them back properly if the server does not confirm the delete. On a status other than 200 they simply stay gone, although the videos still exist on the server. On a network failure the old list comes back, but every tick is cleared, rows added in the meantime are dropped, and a refresh that happened in between is overwritten with stale rows. An unconfirmed delete should put the rows back where they were, still ticked in check state, so the user can retry.

Today deleteSelect walks cloudList, keeps the unticked rows in a new list with a fresh selectedMap keyed by their new positions, and collects the file ids of the ticked rows in deleteList, with DeletedColudVideo entries pairing each id with its old position in deleteVideo. It calls deleteCloudVideo before pruning, then swaps in the new list, zeroes selectCount and selectAll, and refreshes. The rows therefore leave the screen before the server has answered.

deleteCloudVideo captures the list as it was when called in shown. On a 200 response it deletes the ids from the local cloud records and toasts success. On any other status it only toasts failure, and its own comment admits that the displayed list stays pruned. Those videos were not deleted on the server, yet the user no longer sees them until something reloads the list. In onFailure it assigns cloudList = shown and calls setIsDelete(isChcekState), which in check state fills selectedMap with false for every index.

That failure path has three weaknesses. It throws away the selection the user just made, so retrying means ticking everything again. It restores a snapshot taken before the request. If addDatas appended rows while the request was in flight, those rows disappear. If addDatas replaced the rows, stale data overwrites the newer data. The fix has to work against whatever the list holds when the answer arrives, not against an old copy.

I want deleteSelect to hand the request a record of exactly what it took out. That record holds the pruned list it installed, the rows it removed with their old positions, and a marker of the data generation. deleteVideo already holds the id and position pairs. I add a parallel removedRows list of the CloudBean objects, so a small private PendingDelete class can carry the pruned list, a version number, deleteVideo and removedRows. Because deleteList and deleteVideo are rebuilt as new ArrayLists on every call, holding references to them is safe.

To know whether the rows were replaced, reference identity alone is not enough. addDatas with b true calls cloudList.clear() and then addAll on the same list object, so identity survives a full refresh. A new dataVersion counter, raised whenever addDatas clears the rows (including addDatas(null, true)), covers that case. Appending with b false leaves both identity and version unchanged, and that is the case where merging back makes sense, because the appended rows sit after everything that was there before.

The merge lives in a new restoreDeleted method. It rebuilds the list in one pass with two cursors: kept over the current list and back over the removed rows. At each output index, a removed row whose old position is at most the current output size goes in first, and it also goes in once the current rows run out. Otherwise the next current row goes in. Removed rows come back ticked when the adapter is in check state. Current rows keep the tick they had in selectedMap at their pruned index, treating a missing entry as unticked, so ticks made after the prune survive and shift with their rows. Outside check state nothing is ticked, which matches what setIsDelete(false) leaves. The method then counts the ticks into selectCount and sets selectAll only when the count is positive and covers the whole list, the same rule the row tap uses with selectCount >= cloudList.size().

Take rows A, B, C, D with B and D ticked. Today deleteSelect shows [A, C]. A status other than 200 leaves [A, C] on screen. A network failure shows [A, B, C, D] with nothing ticked and selectCount 0. With the change, either outcome shows [A, B, C, D] with B and D ticked, selectCount 2 and selectAll false. In the merge, A goes in because position 1 is past output size 0, B goes in at size 1, C at size 2 because 3 is past 2, and D at size 3. If two rows E and F were appended in the meantime, the result is [A, B, C, D, E, F], where today's failure path would lose E and F.

A second example: every row is ticked and the delete fails. The pruned list is empty, so the merge takes only removed rows, all ticked in check state. selectCount equals the size and selectAll becomes true, matching what selectedAll produced before the delete.

If the list was replaced, because the version moved or cloudList is another object, restoreDeleted only refreshes and leaves the newer rows alone. Those came from a reload and are a better picture of the server than my record. A second deleteSelect before the first answers would also swap cloudList and make the first record stale. The waiting dialog from dialogUtil is up during the request and probably blocks that, so I do not add a separate in-flight guard.

I move the request after the prune in deleteSelect. The call is enqueued, so its callbacks run later on the main thread and order does not change what is sent. Sending after the prune means the record refers to the list that is actually shown. The request body is unchanged: userId and the JSON array of ids under fileId, so nothing the server relies on moves.

deleteCloudVideo(ArrayList<String>) is public, so I keep it and have it delegate to a private overload that takes the record, passing null. With a null record the overload behaves exactly as today: a status other than 200 only toasts, and onFailure puts shown back and calls setIsDelete(isChcekState). Only deleteSelect supplies a record, so callers of the one-argument method see no difference. With a record, both the status failure branch and onFailure call restoreDeleted. The success branch, the broadcast to refresh the video list, the statistics events and the toasts stay as they are. In particular, the broadcast still goes out after a failed status, as it does now.

The comments need updating where they become false. The class header and the cloudList field doc should say that unconfirmed deletes bring rows back. The deleteSelect note about sending before pruning goes. The deleteCloudVideo remark that deleteSelect calls it before reassigning cloudList no longer holds, and neither does the line that other statuses leave the list pruned.

From the fragment's side nothing changes in how it calls the adapter. It still calls setIsDelete, selectedAll, getSelectCount, deleteSelect and addDatas with the same arguments. Its getSelectCount() > 0 check before deleteSelect keeps working, and after a failed delete it now finds the restored count, so a retry is a single tap.

A test should pin down several cases. A status other than 200 and a network failure must both restore [A, B, C, D] with B and D ticked and a count of 2. A failure after addDatas(x, false) must keep the appended rows after the restored ones. A failure after addDatas(x, true) must leave x untouched. Outside check state, restored rows must come back unticked with a count of 0. Success must still leave [A, C].

@@ -4,7 +4,8 @@
  * share button, and selectedMap records which positions are ticked; selectCount and selectAll are
  * kept in step by row taps and by selectedAll. deleteSelect splits the list into kept and chosen
  * rows, sends one delete request for the chosen file ids through deleteCloudVideo, and shows the
- * kept rows at once. Playback looks for a local video with the same title and, if none exists,
+ * kept rows at once; if the server does not confirm the delete, the chosen rows return to their
+ * old places, still ticked. Playback looks for a local video with the same title and, if none exists,
  * offers a download; its DownLoadTask receives downHandler, whose messages drive a progress
  * dialog.
  */
@@ -65,10 +66,16 @@
 public class CloudNewVideoAdapter extends RecyclerView.Adapter<CloudNewVideoAdapter.MyViewHolder> {
 
     /**
-     * Rows in display order. deleteSelect replaces this list wholesale and a failed delete
-     * restores the earlier one, so other code should not keep a long-lived reference to it.
+     * Rows in display order. deleteSelect replaces this list wholesale and a delete the server
+     * does not confirm replaces it again with the chosen rows merged back, so other code should
+     * not keep a long-lived reference to it.
      */
     private List<CloudBean> cloudList;
+    /**
+     * Raised each time addDatas clears the rows. A pending delete remembers the value it started
+     * with, so a failure that arrives after a refresh leaves the newer rows alone.
+     */
+    private int dataVersion;
     private Context context;
     private boolean isChcekState;
     private boolean selectAll;//是否全选
@@ -300,6 +307,7 @@
         // and both counters are reset.
         if (b) {
             cloudList.clear();
+            dataVersion++;
         }
 
         // A null or empty list leaves selectedMap and the counters unchanged but still refreshes
@@ -363,6 +371,8 @@
     public void deleteSelect() {
         deleteList =new ArrayList<>();
         deleteVideo =new ArrayList<>();
+        // The beans of the chosen rows, at the same indexes as their entries in deleteVideo.
+        ArrayList<CloudBean> removedRows = new ArrayList<>();
         // The waiting dialog stays up until deleteCloudVideo's response or failure callback
         // dismisses it.
         dialogUtil.showSizeDialog();
@@ -382,17 +392,19 @@
                 deleteList.add(cloudList.get(i).getFiledId());
                 DeletedColudVideo cloud =new DeletedColudVideo(cloudList.get(i).getFiledId(),i);
                 deleteVideo.add(cloud);
-            }
-        }
-        // The request is sent before the list is pruned, and rows are removed from view at once;
-        // a request that fails puts them back.
-        deleteCloudVideo(deleteList);
+                removedRows.add(cloudList.get(i));
+            }
+        }
         // The new list keeps only unselected rows; map is keyed by their new positions.
         cloudList = newList;
         selectedMap = map;
         selectCount = 0;
         selectAll = false;
         notifyDataSetChanged();
+        // Rows leave the view at once. The request carries a record of them, so that a delete the
+        // server does not confirm, whether by a failed call or a status other than 200, puts them
+        // back where they were.
+        deleteCloudVideo(deleteList, new PendingDelete(newList, dataVersion, deleteVideo, removedRows));
     }
 
     public int getSelectCount() {
@@ -401,6 +413,71 @@
 
     public boolean getIsChcekState() {
         return isChcekState;
+    }
+
+    /**
+     * Rows taken out of view by one deleteSelect call, kept until the server answers. removed
+     * holds each row's file id and old position in ascending order, and rows holds the matching
+     * beans at the same indexes.
+     */
+    private static class PendingDelete {
+        final List<CloudBean> pruned;
+        final int version;
+        final List<DeletedColudVideo> removed;
+        final List<CloudBean> rows;
+
+        PendingDelete(List<CloudBean> pruned, int version, List<DeletedColudVideo> removed,
+                      List<CloudBean> rows) {
+            this.pruned = pruned;
+            this.version = version;
+            this.removed = removed;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Puts the rows of an unconfirmed delete back at the positions they held before deleteSelect
+     * pruned them. Rows still shown keep their ticks and move down to make room, and rows appended
+     * since then stay at the end. In check state the returned rows come back ticked, so the same
+     * selection can be deleted again; outside it no row is ticked. If the list has been replaced
+     * since the delete began, the newer rows are only refreshed.
+     */
+    private void restoreDeleted(PendingDelete pending) {
+        if (pending.pruned != cloudList || pending.version != dataVersion) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<CloudBean> current = cloudList;
+        ArrayList<CloudBean> merged = new ArrayList<>();
+        Map<Integer, Boolean> map = new HashMap<>();
+        int kept = 0;
+        int back = 0;
+        int count = 0;
+        while (kept < current.size() || back < pending.rows.size()) {
+            boolean takeBack = back < pending.rows.size()
+                    && (kept >= current.size()
+                    || pending.removed.get(back).getPosition() <= merged.size());
+            boolean ticked;
+            if (takeBack) {
+                ticked = isChcekState;
+                merged.add(pending.rows.get(back));
+                back++;
+            } else {
+                Boolean old = selectedMap.get(kept);
+                ticked = isChcekState && old != null && old;
+                merged.add(current.get(kept));
+                kept++;
+            }
+            map.put(merged.size() - 1, ticked);
+            if (ticked) {
+                count++;
+            }
+        }
+        cloudList = merged;
+        selectedMap = map;
+        selectCount = count;
+        selectAll = count > 0 && count >= merged.size();
+        notifyDataSetChanged();
     }
 
     /**
@@ -599,11 +676,19 @@
      * @param list
      */
     public void deleteCloudVideo(final ArrayList<String> list) {
+        deleteCloudVideo(list, null);
+    }
+
+    /**
+     * Sends the delete request for list. pending describes rows that deleteSelect has already
+     * taken out of view; when it is null, a failed call only puts back the list as it was when
+     * the request was sent.
+     */
+    private void deleteCloudVideo(final ArrayList<String> list, final PendingDelete pending) {
 
         //待删除的云视频保存
         final List<CloudBean> shown = cloudList;
-        // deleteSelect calls this method before it reassigns cloudList, so shown still holds every
-        // row, the chosen ones included.
+        // Without a pending record, shown is what a failed call puts back.
         Gson gson = new Gson();
         // All the ids go in one request as a JSON array string under fileId, alongside the current
         // user id.
@@ -622,7 +707,8 @@
                 Object body = response.body();
                 int code = response.code();
                 // Only status 200 removes the ids from the local cloud records. Any other status
-                // shows a failure toast and leaves the displayed list as pruned.
+                // shows a failure toast and, for a delete started by deleteSelect, puts the chosen
+                // rows back.
                 if (code == 200) {//删除实现
                     //删除数据库
                     for (String fileId : list) {
@@ -631,6 +717,9 @@
                     ToastUtil.showToast(context,"删除成功",Toast.LENGTH_SHORT);
                 }else {
                     ToastUtil.showToast(context,"删除失败",Toast.LENGTH_SHORT);
+                    if (pending != null) {
+                        restoreDeleted(pending);
+                    }
                 }
                 //通知视频管理列表刷新
                 Intent updateIntent = new Intent();
@@ -646,10 +735,14 @@
                 dialogUtil.dismiss();
                 ToastUtil.showToast(context,"删除失败",Toast.LENGTH_SHORT);
                 //恢复删除前的列表
-                cloudList = shown;
-                // Reapplying the current check state refreshes the view; in check state it also
-                // marks every restored row as unticked.
-                setIsDelete(isChcekState);
+                if (pending != null) {
+                    restoreDeleted(pending);
+                } else {
+                    cloudList = shown;
+                    // Reapplying the current check state refreshes the view; in check state it
+                    // also marks every restored row as unticked.
+                    setIsDelete(isChcekState);
+                }
             }
         });
     }
